The order-list table does more work than it needs to on every printed row. Before each row is printed, the text fields of all visible cells are collected, resolved and formatted. Along the way the same cells, rows, counts and even the database language are looked up again and again. Filtering the rows and reporting the data state repeat similar lookups. An order with many positions and columns pays this cost per row. Printing should produce exactly the same cells, skip flags and data states as today, with far fewer repeated lookups per row.

The table object in this file runs its print hooks once per data row. For each row, clearSkipped recomputes the skip flags and beforePrint resolves and formats the cell texts. propagateState tells the engine whether the order cursor still has data. The band for order positions repeats that state check each time it passes. Together these methods form the per-row path for an order printout. How quickly it runs depends on the number of positions times the number of columns.

Today beforePrint asks the rows object for its row count and column count in every loop condition. It checks isSkipped on every row twice, once per pass. Inside the innermost loop it calls irows.getCell(ik, ir) in the loop condition, just to read getFieldCount(), and calls it again in the body to fetch each field. The second pass calls getCell twice per cell: once to assign value and once to reach textProperty. It also calls getProject().getDatabaseLanguage() for every single cell, although the language cannot differ between cells of one row print.

Take a concrete case: three data rows, the middle one skipped, four columns, and one field per cell, which is what initColumns sets up for a normal field column. The first pass visits eight cells. For each cell the field loop condition is evaluated twice, and the body fetches the cell once more. That is 24 getCell calls. The second pass adds 16 more and 8 language lookups. isSkipped runs six times. After the change the same input gives 8 getCell calls, a single language lookup and three isSkipped checks. The same eight cells are formatted with the same fields in the same order.

My plan is to let the first pass do the work once. It keeps the row and column counts in locals, fetches each cell once, and reads its field count once. It appends the cell to a second list alongside the fields it contributes. After processItems, the formatting pass walks that list of cells and formats each with a language fetched once before the loop. Both lists are sized up front from rows times columns. The field list usually holds about one field per cell, so it no longer grows step by step.

One thing changes subtly, and I want to be deliberate about it. The old second pass re-read isSkipped after processItems ran. The new one formats exactly the cells whose fields were handed to processItems. The method's own comment already describes the two passes as covering the same rows, and formatting a cell whose fields were never resolved would print stale values. So binding the second pass to the first is the intended behaviour made explicit. processItems probably only resolves field values against the data object and does not touch row skip flags, but that is worth checking in the base class. I update the doc comment so that it says the second pass formats the remembered cells without looking rows and cells up again.

I considered a cheaper variant: keep both loops as they are and only hoist the language and the counts. That leaves the double and triple getCell lookups in place, which are the largest share of the repeated work. Another option is to record skip flags in a boolean array and loop over rows and columns again. But that still needs getCell in the second pass, and collecting the cells directly is simpler.

clearSkipped has the same pattern on a smaller scale. It rereads irows.getRowCount() in both loop conditions and evaluates rowFilterProperty.getFieldCount() on every inner iteration. I keep the row count in a local for both loops, read each row's filter field count once before its inner loop, and presize the field list. The row lookup itself stays inline because the code here only names rowFilterProperty and the row through calls. The skip flag is still recomputed for every row, including rows skipped before, so the documented behaviour that a skipped row can become visible again holds.

Both propagateState overrides call getOrderData() twice per call, once for isBeginOfList and once for isEndOfList. Each call goes through getDataObjectBase() and a cast. The data object base is probably resolved through the print tree, so this is not free. propagateState runs for every row on both the table and the band, so I fetch the order data once into a local and use it for both checks. The order of the checks and the values written into iStart, iDataState and iSkip stay exactly as they are, including the fallback to PDS_NO_DATA only when the state is still PDS_NOT_DEFINED.

Several edge cases need care. With zero rows or zero columns, both lists get capacity zero and the loops do nothing. processItems is still called with an empty list, as today, because I do not want to guess whether the data object relies on that call. The counts are read once, which is only safe if processItems does not change the row or column count of irows. Resolving field values should not restructure the table, and the old code also assumed stable counts within each loop body. The language local takes the type String from getDatabaseLanguage, and that type still has to be confirmed against EtkProject.

Nothing outside the methods changes. Class names, the registration of these classes and the check that the data object does against the format type section are untouched. No signature changes, and initColumns is left alone because it runs once per layout, not once per row.

A test should pin down the cell values after beforePrint for a table with a skipped middle row. Skipped cells must keep their previous value, and non-skipped cells must get the formatted text in the database language. It should also verify that processItems receives the fields in row-major order, column by column within a row and field by field within a cell, as before. For clearSkipped, a test should start with a row marked skipped whose filter now evaluates true, and check that the row becomes visible. For propagateState on both table and band, tests should cover cursors at the beginning, in the middle and at the end of the list. They should confirm the same iStart, iSkip and iDataState outcomes as the current code, including a preset state other than PDS_NOT_DEFINED at the end of the list, which must be left unchanged.

@@ -276,11 +276,12 @@
         @Override
         public void propagateState(ValueHolder<printConfigSimpleTypes.TPrintDataState> iDataState, ValueHolder<Boolean> iSkip, ValueHolder<Boolean> iStart) {
             super.propagateState(iDataState, iSkip, iStart);
-            if (getOrderData().isBeginOfList()) {
+            de.cyvelix.apps.etk.base.print.order.printDataObjectBestell.BestellDataObject aVAOrderData = getOrderData();
+            if (aVAOrderData.isBeginOfList()) {
                 iStart.value = true;
             }
 
-            if (!getOrderData().isEndOfList()) {
+            if (!aVAOrderData.isEndOfList()) {
                 iDataState.value = printConfigSimpleTypes.TPrintDataState.PDS_HAS_DATA;
                 iSkip.value = false;
             } else if (iDataState.value == printConfigSimpleTypes.TPrintDataState.PDS_NOT_DEFINED) {
@@ -297,34 +298,39 @@
 
         /**
          * Two passes over the rows that are not skipped. The first gathers every text field of
-         * every cell into one list so processItems handles them in a single batch. The second
-         * formats each cell's text in the database language once that batch is done. Skipped rows
-         * are left out of both passes and keep their previous cell values.
+         * every cell into one list so processItems handles them in a single batch, and remembers
+         * the cells it visited. The second formats exactly those cells in the database language
+         * once that batch is done, without looking the rows and cells up again. Skipped rows are
+         * left out of both passes and keep their previous cell values.
          */
         @Override
         protected void beforePrint(printConfigTableObject.TPrintRowType irowType, printConfigTableObject.PrintTableObjectRows irows) {
             // Feld-Konvertierung
-            ArrayList<Object> aVAFields = null;
-            aVAFields = new ArrayList<Object>();
-            for (int ir = 0; ir < irows.getRowCount(); ir++) {
+            int aRowCount = irows.getRowCount();
+            int aColCount = irows.getColumnCount();
+            // Each visible cell is fetched once here and reused by the formatting pass below.
+            ArrayList<printConfigTableObject.PrintTableObjectCell> aVACells = new ArrayList<printConfigTableObject.PrintTableObjectCell>(aRowCount * aColCount);
+            ArrayList<Object> aVAFields = new ArrayList<Object>(aRowCount * aColCount);
+            for (int ir = 0; ir < aRowCount; ir++) {
                 if (irows.getRow(ir).isSkipped()) {
                     continue;
                 }
-                for (int ik = 0; ik < irows.getColumnCount(); ik++) {
-                    for (int ig = 0; ig < irows.getCell(ik, ir).textProperty.getFieldCount(); ig++) {
-                        aVAFields.add(irows.getCell(ik, ir).textProperty.getField(ig));
+                for (int ik = 0; ik < aColCount; ik++) {
+                    printConfigTableObject.PrintTableObjectCell aCell = irows.getCell(ik, ir);
+                    aVACells.add(aCell);
+                    int aFieldCount = aCell.textProperty.getFieldCount();
+                    for (int ig = 0; ig < aFieldCount; ig++) {
+                        aVAFields.add(aCell.textProperty.getField(ig));
                     }
                 }
             }
             getDataObjectBase().processItems(aVAFields);
 
-            for (int ir = 0; ir < irows.getRowCount(); ir++) {
-                if (irows.getRow(ir).isSkipped()) {
-                    continue;
-                }
-                for (int ik = 0; ik < irows.getColumnCount(); ik++) {
-                    irows.getCell(ik, ir).value = irows.getCell(ik, ir).textProperty.formatText(null, getProject().getDatabaseLanguage());
-                }
+            // The database language is the same for every cell, so it is fetched once.
+            String aVALanguage = getProject().getDatabaseLanguage();
+            for (int ic = 0; ic < aVACells.size(); ic++) {
+                printConfigTableObject.PrintTableObjectCell aCell = aVACells.get(ic);
+                aCell.value = aCell.textProperty.formatText(null, aVALanguage);
             }
 
         }
@@ -340,15 +346,16 @@
          */
         @Override
         protected void clearSkipped(printConfigTableObject.TPrintRowType irowType, printConfigTableObject.PrintTableObjectRows irows) {
-            ArrayList<Object> aVAFields = null;
-            aVAFields = new ArrayList<Object>();
-            for (int ir = 0; ir < irows.getRowCount(); ir++) {
-                for (int ig = 0; ig < irows.getRow(ir).rowFilterProperty.getFieldCount(); ig++) {
+            int aRowCount = irows.getRowCount();
+            ArrayList<Object> aVAFields = new ArrayList<Object>(aRowCount);
+            for (int ir = 0; ir < aRowCount; ir++) {
+                int aFieldCount = irows.getRow(ir).rowFilterProperty.getFieldCount();
+                for (int ig = 0; ig < aFieldCount; ig++) {
                     aVAFields.add(irows.getRow(ir).rowFilterProperty.getField(ig));
                 }
             }
             getDataObjectBase().processItems(aVAFields);
-            for (int ir = 0; ir < irows.getRowCount(); ir++) {
+            for (int ir = 0; ir < aRowCount; ir++) {
                 irows.getRow(ir).setSkipped(!irows.getRow(ir).rowFilterProperty.evaluateDefault());
             }
         }
@@ -528,11 +535,12 @@
         @Override
         public void propagateState(ValueHolder<printConfigSimpleTypes.TPrintDataState> iDataState, ValueHolder<Boolean> iSkip, ValueHolder<Boolean> iStart) {
             super.propagateState(iDataState, iSkip, iStart);
-            if (getOrderData().isBeginOfList()) {
+            de.cyvelix.apps.etk.base.print.order.printDataObjectBestell.BestellDataObject aVAOrderData = getOrderData();
+            if (aVAOrderData.isBeginOfList()) {
                 iStart.value = true;
             }
 
-            if (!getOrderData().isEndOfList()) {
+            if (!aVAOrderData.isEndOfList()) {
                 iDataState.value = printConfigSimpleTypes.TPrintDataState.PDS_HAS_DATA;
                 iSkip.value = false;
             } else if (iDataState.value == printConfigSimpleTypes.TPrintDataState.PDS_NOT_DEFINED) {
